The sleep detail screen saves the record it is showing, but on recreation that saved record is used only if the activity has no launch intent. An activity that was started normally has one, so the saved copy is effectively ignored. The screen goes back to whatever the intent carries, or to an empty record if it carries none. After recreation the screen should show the record that was saved. The launch record should apply when nothing was saved, and an empty record only when neither source has one. First launches must behave as they do today.

The activity writes its record out in onSaveInstanceState as JSON, under the class name of the bean. On the way back in, initInfo asks for the launch intent first and looks at the saved bundle only in the else branch, when getIntent returns null. The two halves do not fit together: one carefully stores the current record, and the other almost never reads it.

The cause is that the condition tests for the wrong thing. It asks whether an intent exists, not whether a record was found. An activity started in the ordinary way has an intent, and the platform hands the same intent back when it recreates the activity. ActivitySleepDetailsActivity opens this screen through GoToActivity with a bean, so there is an intent on that path too. The saved-state branch is therefore dead in practice, and an intent without a usable record drops straight through to the empty bean even when the bundle holds a good one.

Two inputs show the difference. Suppose the intent carries a record whose MAC is A, and the bundle holds one whose MAC is B because the activity's record was no longer the launch one when it was saved. Today initInfo takes the intent branch and bean ends up with MAC A; with the new order it ends up with B. Now suppose the intent has no extra under the key while the bundle holds B. Today getStringExtra returns null, parsing that gives no bean, the else branch is skipped, and the result is an empty KSleepAnalyzeBean. With the new order the result is B.

I should be honest about how often this shows. When the record has not changed since launch, both sources describe the same record and the user sees no difference. The gap matters as soon as they diverge, and the bean is a mutable object that initView passes to the view model, so divergence is possible. I still have to check what setBean does with it: if it alters the bean in place in a way that must not be applied twice, restoring the saved copy would expose that, whereas rereading the intent happens to hide it.

There is a smaller repair, which is to keep the intent first and fall back to the bundle when the intent yields nothing. That would cure the second example but not the first. It would also leave saved state losing to older data, which is the opposite of what saved state is for: the bundle describes the screen as it was when it was torn down, and the intent describes how it was first opened. So I put the saved record first, the launch record second and the empty bean last.

To make that order easy to read, I give each source its own small private method that returns the bean or null, and let initInfo step from one to the next while bean is still null. Each method handles its own missing container, so a null bundle on first launch and a null intent both simply mean that nothing was found. The decision then rests on the record itself and no longer on whether its container exists.

The key deserves attention as well. The save side derives it from bean.getClass() and the read side from KSleepAnalyzeBean.class. The two agree as long as the bean is exactly that class, but now that the saved copy really gets read, I prefer one constant used for saving, restoring and reading the intent. Its value is still the class name of KSleepAnalyzeBean, so the extra that the intent is read with does not change, and neither does the key in the saved bundle.

First launch stays as it is. The bundle is null, the saved lookup yields nothing, and the record comes from the intent through the same parsing call as before. A bundle that exists but has no entry under the key also falls through to the intent. If an empty bean was shown and then saved, it is restored as an empty bean, which matches what rereading a record-less intent would give. The guarantee that bean is never null after initInfo holds, because the final fallback is untouched. Text that cannot be parsed is treated no differently from today.

The comment at the top of the file states the old rule, that saved state counts only without an intent, so it has to change along with the logic. Tests should pin four cases: different records in the bundle and the intent, where the bundle wins; a record only in the bundle; a record only in the intent, with both a null bundle and one lacking the key; and no record anywhere, which gives an empty bean. A save followed by a recreation should also bring back the same MAC, which covers the shared key.

@@ -1,8 +1,8 @@
 /*
  * Shows one sleep record in detail. The record arrives as a JSON KSleepAnalyzeBean in the launch
- * intent. It is restored from saved state only when there is no intent, and becomes an empty bean
- * when neither yields one. initView then gives it to the view model, together with the stored
- * device looked up by the record's MAC.
+ * intent. When the activity is recreated, the record in the saved state goes before the one in the
+ * intent. The record becomes an empty bean when neither yields one. initView then gives it to the
+ * view model, together with the stored device looked up by the record's MAC.
  */
 package com.lanrevex.fashion.activity.activity.sleep;
 
@@ -23,6 +23,11 @@
 
 public class ActivitySleepDetailsInfoActivity extends BaseFragmentActivity<ActivityActivitySleepInfoBinding, ActivitySleepInfoViewModel> {
 
+    /**
+     * Key of the JSON record, in the launch intent and in the saved state alike.
+     */
+    private static final String KEY_BEAN = KSleepAnalyzeBean.class.getName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so that bean is already set when the view is built.
@@ -31,6 +36,7 @@
     }
 
     /**
+     * The record on screen, and the one that is saved with the instance state.
      * Never null once initInfo has run.
      */
     private KSleepAnalyzeBean bean = null;
@@ -39,23 +45,44 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (bean != null) {
-            // Saved as JSON under the bean's class name, the key initInfo reads.
-            outState.putString(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+            // Saved as JSON; initInfo reads it back ahead of the launch intent.
+            outState.putString(KEY_BEAN, GsonManager.getInstance().toJson(bean));
         }
 
     }
 
     private void initInfo(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KSleepAnalyzeBean.class.getName()), KSleepAnalyzeBean.class);
-        } else if (savedInstanceState != null) {
-            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KSleepAnalyzeBean.class.getName()), KSleepAnalyzeBean.class);
+        // The saved record is the one last on screen, so it goes before the launch record.
+        bean = readSavedBean(savedInstanceState);
+        if (bean == null) {
+            bean = readIntentBean(getIntent());
         }
         if (bean == null) {
             // An empty record means initView never works on a null bean.
             bean = new KSleepAnalyzeBean();
         }
+    }
+
+    /**
+     * The record kept by onSaveInstanceState, or null when none was saved.
+     */
+    @Nullable
+    private KSleepAnalyzeBean readSavedBean(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(savedInstanceState.getString(KEY_BEAN), KSleepAnalyzeBean.class);
+    }
+
+    /**
+     * The record the activity was launched with, or null when the intent carries none.
+     */
+    @Nullable
+    private KSleepAnalyzeBean readIntentBean(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(intent.getStringExtra(KEY_BEAN), KSleepAnalyzeBean.class);
     }
 
     @Override
